The local album only lists files whose names end exactly in lowercase ".jpg". Screenshots named with ".JPG" never appear and cannot be browsed or deleted. A folder whose name ends in ".jpg" shows up as a broken picture. The album should list every JPEG file regardless of the case of its extension, and only real files.

The scan in getPictureList lists the screenshot folder through a FileFilter. That filter accepts an entry when file.getName().endsWith(".jpg"). The comment next to it already admits the check is case-sensitive and skips ".JPG". A picture copied in from another tool or camera as "IMG_01.JPG" is therefore invisible in the grid. The select-all and delete paths cannot reach it either, because they only work on mediaListModels. The filter also never asks whether the entry is a file. A directory named "old.jpg" passes, becomes a MediaListModel with a directory path, and the adapter and PictureBrowseActivity then try to show it as an image.

I want to fix this in the filter itself, because every later step builds on what the scan puts into tmps. Filtering again in todo or in the adapter would leave the worker thread doing the wrong work and split the rule across places. I lower-case only the name being tested, not the stored name or path. setFileName and setAbsolutePath keep the real on-disk spelling, so deleting through getAbsolutePath still hits the right file.

I use toLowerCase(Locale.US) instead of the no-argument form, so the result does not depend on the device's default locale. That means a new import of java.util.Locale. The isFile() check comes first, which also keeps the name test away from entries that are not regular files. I am deliberately not widening the match to other extensions such as ".jpeg". Only the case rule and the directory case are wrong today, and the comment has to be rewritten because it would otherwise describe the old behaviour.

Two examples. "IMG_01.JPG" is rejected now, and after the fix it is listed with its name unchanged. A directory "old.jpg" is accepted now, and after the fix it is skipped. "shot.jpg" is accepted before and after. A "photo.png" stays excluded. A test should put ".jpg", ".JPG" and ".Jpg" files plus a ".jpg"-named directory into the folder and expect exactly the three files in the grid. It should also check that deleting the ".JPG" one really removes it from disk.

@@ -42,6 +42,7 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本地相册Frag
@@ -351,9 +352,11 @@
 
 					@Override
 					public boolean accept(File file) {
-						// The match is case-sensitive and checks only the name's suffix, so ".JPG"
-						// files are skipped.
-						return file.getName().endsWith(".jpg");
+						// The suffix match ignores case, so ".JPG" files are listed too. Only
+						// regular files are accepted, so a folder named like "x.jpg" is skipped.
+						return file.isFile()
+								&& file.getName().toLowerCase(Locale.US)
+										.endsWith(".jpg");
 					}
 
 				};
